The actions on the "mine" page that depend on the current user each repeat the same preconditions, written slightly differently every time. The login rule (a user exists and the access token is not empty) is spelled out three times, and the page request callbacks check for an attached view in several styles, with the empty QR card shown from two places. A future change to any rule could easily miss one. Please have each precondition stated once, in one consistent form, with no change to what users see or to how the existing methods are called.

The methods getMainPageSync, getQRCallingCardSync and uploadUserAvatarSync all begin by deciding whether the person is logged in. The rule is identical in each: a null CurrentUser ends the method, and so does an empty accessToken. The wording is not identical. One uses a plain null comparison, the other two shadow the parameter with an elvis return, and all three then repeat the same four-line token check. Nothing is broken, but the definition of logged in lives in three places.

That matters because this rule is the sort that grows. If a further condition ever counts as not logged in, somebody has to find all three copies, and a missed one means that one action goes on with a user the others reject. I want the rule written once, with each method only saying what it does when the answer is no.

The callbacks show the same habit with the view. In getMainPageSync, onSuccess tests the page, then tests view inside that block, then calls view!! on a second read of the property. In getQRCallingCardSync, onFail tests view and then uses view!!, while onSuccess in the same object uses the safe call. These are different spellings of one intention, which is to do nothing to a view that is gone.

For the login rule I add a private loggedInUser that takes the nullable user and returns it only when it is present and its token is not empty. I prefer returning the user to returning a boolean, because a boolean would tell the compiler nothing: currentUser would still be nullable afterwards, and each method would need another null check or a forced unwrap. With a nullable result, the elvis return used in two of the methods already does the whole job.

Another option is a helper that takes a block and runs it with the user. I decide against it, since it would push every method body one level deeper for no gain, and an early return inside the body would become harder to read. Moving the check in front of the Sync methods, so that they receive a non-null user, is not open to me either. MineActionInvoker calls uploadUserAvatarSync directly and MultiTargetInvoker calls getQRCallingCardSync directly, each with a cast CurrentUser, so the check has to stay inside those methods and their signatures have to stay as they are.

In getMainPageSync and getQRCallingCardSync I keep the shadowed name currentUser, because the code below reads the avatar from it and can stay untouched. The token is still taken into a local right after the check. The upload only needs the token at this point, so there I chain accessToken onto the helper's result and return when that is null. The token is now read once in the helper and once in the method. For an ordinary property both reads give the same text, and CurrentUser is probably a plain data holder, though that is worth a glance.

Take a user whose accessToken is "" and whose avatar is "a.png". Today getMainPageSync passes the null comparison, finds the empty token and returns before showUserAvatar, so nothing is shown. With the helper, loggedInUser returns null and the elvis return leaves at the same point. With accessToken "t1" the present code carries on with token "t1" and shows "a.png"; the new code gets the same user back, sets token to "t1" and does the same. A null user ends all three methods both before and after.

In the main page callback I read view into a local and leave if either it or the page is null. The rest then runs one level less deep and needs no forced unwrap. It also closes a small gap in the logic, because the current lines check one read of view and dereference another. The order inside stays: showUserCenter first, then the UPDATEOWNERICON event when type is 1. A page that arrives after the view is gone still posts no event, since the return comes before both.

In the QR callback, a failure and a success without a page lead to the same outcome, a card with an empty icon, and the comment above the request says so already. I let onFail hand over to onSuccess with null, so the empty card is produced in one branch only. The alternative is to change view!! to a safe call in onFail and leave the duplicate call standing; that is shorter to explain, but the two branches could still drift apart. A one-line comment makes the handover deliberate to a reader.

Tracing a failure with the view attached: today onFail sees a view and calls showQRCallingCard with the user and "". Afterwards onFail calls onSuccess(null), the null branch makes that same call and returns, and the ownerIcon value is not written. With no view, the old code returns early and the new code's safe call does nothing. When a page does arrive, its icon is shown and then stored under ownerIcon whether or not a view is attached, exactly as now, so I must not add an early exit for a missing view there.

I leave the two requestMainPage calls themselves separate. One could wrap them in a shared request function, since both pass the same arguments around their callback, but that would rework far more of each method, and what they do with a missing page differs: one ignores it, the other shows a card. The preconditions are the part that is truly the same.

Tests should pin down the behaviour, not the helper. For each of the three methods, a null user and a user with an empty token should produce no view call and no request. For the QR card without a stored avatar, a failure and a null page should each show one card with an empty icon and store nothing. For the main page, type 1 should post the event after showUserCenter, and a detached view should lead to neither.

@@ -89,14 +89,9 @@
 
     // 获取主页、关于
     private fun getMainPageSync(type: Int, currentUser: CurrentUser?) {
-        // 未登录
-        if(currentUser == null) return
-
-        // An empty token is treated as not logged in, and nothing is shown or requested.
+        // Without a logged-in user nothing is shown or requested.
+        val currentUser = loggedInUser(currentUser) ?: return
         val token = currentUser.accessToken
-        if (token.isEmpty()) {
-            return
-        }
 
         // 设置头像
         view?.showUserAvatar(currentUser.avatar)
@@ -108,16 +103,15 @@
             }
 
             override fun onSuccess(page: UserPage?) {
-                if(page != null) {
-                    if (view == null) {
-                        return
-                    }
-                    view!!.showUserCenter(page)
-                    // Posts "UPDATEOWNERICON" only after showUserCenter has stored the new icon in
-                    // "ownerIcon", so listeners read the updated value.
-                    if (type == 1) {
-                        RxBus.getInstace().post("UPDATEOWNERICON", null)
-                    }
+                val attachedView = view
+                if (page == null || attachedView == null) {
+                    return
+                }
+                attachedView.showUserCenter(page)
+                // Posts "UPDATEOWNERICON" only after showUserCenter has stored the new icon in
+                // "ownerIcon", so listeners read the updated value.
+                if (type == 1) {
+                    RxBus.getInstace().post("UPDATEOWNERICON", null)
                 }
             }
         }, getLifecycle(), FragmentEvent.DESTROY)
@@ -125,14 +119,9 @@
 
     // 获取当前用户的信息
     fun getQRCallingCardSync(currentUser: CurrentUser?) {
-        // A null user ends the flow without showing the card.
-        val currentUser = currentUser ?: return
-
-        // 未登录
+        // Without a logged-in user the flow ends without showing the card.
+        val currentUser = loggedInUser(currentUser) ?: return
         val token = currentUser.accessToken
-        if (token.isEmpty()) {
-            return
-        }
 
         // 获取头像被用于二维码名片图像
         val avatorUrl = currentUser.avatar
@@ -144,20 +133,16 @@
             // always opens once this request finishes.
             mainPageModel.requestMainPage("", token, object : RequestCallBack<UserPage?>() {
                 override fun onFail(errorCode: Int, msg: String?) {
-                    if (view == null) {
-                        return
-                    }
+                    // A failed request is handled like a response without a page.
+                    onSuccess(null)
+                }
+
+                override fun onSuccess(page: UserPage?) {
                     // 获取个人名片的二维码
-                    view!!.showQRCallingCard(currentUser, "")
-                }
-
-                override fun onSuccess(page: UserPage?) {
                     if (page == null) {
-                        // 获取个人名片的二维码
                         view?.showQRCallingCard(currentUser, "")
                         return
                     }
-                    // 获取个人名片的二维码
                     view?.showQRCallingCard(currentUser, page.icon)
                     // The fetched icon is stored for later reads of "ownerIcon".
                     SPUtils.init().putString("ownerIcon", page.icon)
@@ -172,14 +157,8 @@
     }
 
     fun uploadUserAvatarSync(file: File, currentUser: CurrentUser?) {
-
-        val currentUser = currentUser ?: return
-
-        // 未登录
-        val token = currentUser.accessToken
-        if (token.isEmpty()) {
-            return
-        }
+        // Without a logged-in user nothing is uploaded.
+        val token = loggedInUser(currentUser)?.accessToken ?: return
 
         // Both outcomes go through toastMessage, which also closes the fragment's upload dialog.
         mineModel.requestUploadUserAvatar(token, file, object : RequestCallBack<String>() {
@@ -194,6 +173,18 @@
                 getMainPage(1)
             }
         }, this.lifecycle, FragmentEvent.DESTROY)
+    }
+
+    /**
+     * Returns the given user when it counts as logged in, or null when there is no user or the
+     * access token is empty.
+     */
+    private fun loggedInUser(currentUser: CurrentUser?): CurrentUser? {
+        // 未登录
+        if (currentUser == null || currentUser.accessToken.isEmpty()) {
+            return null
+        }
+        return currentUser
     }
 
     @SuppressLint("CheckResult")
